Applying a built-in filter rebuilds the same color filter object from the same constant matrix on every call. It also blends the result onto a brand-new empty bitmap, although there is nothing there to blend with. The filter list and the photo editing screens go through this path repeatedly, so the repeated work is waste. Make `applyFilter` cheaper per call, with the same pixels, the same type mapping and the same results for null, recycled and unknown inputs. The built-in matrices may be treated as fixed once the class is loaded; `applyColorMatrix` must keep honouring whatever matrix it is given.

`applyFilter` is a switch from an integer type to a matrix constant. Twelve of its cases do the same thing: they hand the input and one of the float arrays to `applyColorMatrix`. That method creates an ARGB_8888 bitmap of the input's size, wraps it in a `Canvas`, makes a `Paint`, builds a `ColorMatrixColorFilter` from the array and draws the input through it.

The wasteful part is the filter object. For a given type the array is always the same constant, so the filter is the same too, yet each call builds another one. It is not a plain Java object either: it copies the matrix and is backed by a native filter that has to be created and later released. Doing that for every call leaves short-lived garbage behind for a value that never varies.

This path is called often enough to matter. The filter adapter calls `applyFilter` with a source bitmap and a list position, and the sticker editing and photo processing code do the same with the position the user chose. An adapter probably asks for the same handful of types again and again as its items are bound, which is just the pattern where rebuilding a constant filter adds up.

The second cost is in the drawing. The `Paint` is left in its default transfer mode, source-over, which combines each filtered pixel with whatever is already in the destination. Here the destination has just been created and is fully transparent, so the combination can only ever give back the source. Source mode writes the filtered pixel directly and does not need the old destination value.

I want to be honest about scale. Allocating the output bitmap and running every pixel through the matrix remain the bulk of the work, and neither can go away: the caller receives a fresh bitmap that it owns, and the recolouring is the whole point. For opaque inputs the graphics library probably already avoids the blend, so the transfer mode should mostly help inputs with transparency. What I can remove is the setup that repeats needlessly and the blend that has no effect.

For the filters, a table indexed by type fits better than a field per matrix. The switch is already a table written out longhand, and keeping it while adding twelve more constants would mean two places to hold in step. With one array, `TYPE_FILTERS`, the mapping and the prepared filters are the same thing. The order needs care, because type 10 uses `matrixM` while types 11 to 13 use `matrixJ` to `matrixL`, so the entries cannot simply follow the alphabet. `matrixB` has no type today and gets none.

A map keyed by the float array inside `applyColorMatrix` is the other obvious route, and I reject it. That method is public and accepts any matrix, so a caller may reuse one array and change its contents between calls. Caching by array identity would then return a stale filter, and caching by contents would mean hashing twenty floats and bounding the map. `applyColorMatrix` therefore keeps building a filter from the values it is handed, and only the built-in types use prepared ones.

Sharing raises the question of threads, since thumbnail work may well run off the main thread. A color filter that nobody modifies after construction is safe to share, and class initialisation publishes the array safely. A `Paint` is a different matter: it is a mutable object that may synchronise native state when it is used. I could prepare one paint per type and save that allocation as well, but I prefer to keep a new `Paint` per call and share only the filter and the transfer mode, which stay constant.

One consequence deserves to be spelled out. Each `ColorMatrixColorFilter` copies its matrix when it is built, so writing into one of the matrix arrays after the class has loaded no longer changes what `applyFilter` draws. Today such a write takes effect on the next call. These arrays are declared as constants and I treat them as such, but the comment on the table states the rule. Passing a modified array to `applyColorMatrix` still uses its current values.

Type 10 makes a good worked example. `matrixM` multiplies each color channel by 0.9 and adds 64.9, so an opaque pixel with every channel at 100 comes out at 154.9 before it is stored as a whole number. Under the present lines, two calls with type 10 build two filters and both produce that value. Under the new lines, both calls read entry 10, which was built once from the same array, and the arithmetic is identical.

Transparency is where a careless change of transfer mode could show. Take a pixel with alpha 128. The matrix leaves alpha alone, and source-over adds to the filtered source the old destination weighted by the remaining coverage. The old destination is zero in every channel, so the sum is the source itself, which is what source mode writes. A fully transparent pixel stays transparent both ways. The mode would only matter if something were already drawn on the canvas, and nothing is.

The input checks have to come out the same. Type 0 and any unknown type return the input itself, even when it is null, so a negative type, type 0 and type 14 must all reach that branch without an index error. The bounds check precedes the lookup for that reason, and a null entry covers type 0. Type 2 goes to `BitmapUtils.toGrayscale` before the table is consulted, so its handling of odd inputs stays its own. For the matrix types, `drawFiltered` keeps the existing guard and gives null for a null or recycled input.

`applyColorMatrix` needs a check of its own before it delegates. At present the matrix is not touched when the input is null or recycled, so even a null matrix gives null in that case. If I built the filter as an argument without checking first, that combination would throw instead. Checking early repeats a short condition, but it preserves the behaviour and avoids building a filter that would never be used.

A test on a device or an Android-capable runner should pin the mapping first: for types 1 and 3 to 13, the output of `applyFilter` should equal the output of `applyColorMatrix` with the expected matrix, pixel for pixel, using an input that has opaque, translucent and clear pixels. It should call each type twice to show that a shared filter carries nothing over. Types -1, 0 and 14 should return the very same instance, null and recycled inputs should give null for a matrix type, and `applyColorMatrix` called twice with an array changed in between should reflect the change.

@@ -3,7 +3,8 @@
  * the color matrix constants, type 2 uses a grayscale helper, and type 0 or any unknown type
  * returns the input itself. The matrices are 4x5 row-major ColorMatrix arrays: each of the R, G, B
  * and A rows multiplies the four input channels and adds the fifth entry as an offset on the 0–255
- * scale, with results clamped to that range.
+ * scale, with results clamped to that range. The filters for the built-in types are made from these
+ * matrices once, when the class is loaded.
  */
 package cn.solviza.inn.filter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import cn.solviza.inn.util.BitmapUtils;
 
@@ -72,66 +75,62 @@
 	        0, 0, 1, 0 };
 
 	/**
+	 * Ready-made filters indexed by filter type; null marks a type that is not drawn through a
+	 * matrix. Each filter copies its matrix, so later writes to the arrays above do not reach it.
+	 */
+	private static final ColorMatrixColorFilter[] TYPE_FILTERS = {
+			null, // 0: input returned as it is
+			new ColorMatrixColorFilter(matrixA), // 1
+			null, // 2: grayscale helper
+			new ColorMatrixColorFilter(matrixC), // 3
+			new ColorMatrixColorFilter(matrixD), // 4
+			new ColorMatrixColorFilter(matrixE), // 5
+			new ColorMatrixColorFilter(matrixF), // 6
+			new ColorMatrixColorFilter(matrixG), // 7
+			new ColorMatrixColorFilter(matrixH), // 8
+			new ColorMatrixColorFilter(matrixI), // 9
+			new ColorMatrixColorFilter(matrixM), // 10
+			new ColorMatrixColorFilter(matrixJ), // 11
+			new ColorMatrixColorFilter(matrixK), // 12
+			new ColorMatrixColorFilter(matrixL), // 13
+	};
+
+	private static final PorterDuffXfermode SRC_MODE = new PorterDuffXfermode(
+			PorterDuff.Mode.SRC);
+
+	/**
 	 * 按类型应用滤镜，未知类型返回原图
 	 */
 	public static Bitmap applyFilter(Bitmap bmIn, int filterType) {
-		Bitmap bmOut = bmIn;
-
-		// Mapping: 1 uses matrixA, 3 to 9 use matrixC to matrixI, 10 uses matrixM and 11 to 13 use
-		// matrixJ to matrixL.
-		switch (filterType) {
-		case 0:
-			break;
-		case 1:
-			bmOut = ImageFilters.applyColorMatrix(bmIn, ImageFilters.matrixA);
-			break;
-		case 2:
-			bmOut = BitmapUtils.toGrayscale(bmIn);
-			break;
-		case 3:
-			bmOut = ImageFilters.applyColorMatrix(bmIn, ImageFilters.matrixC);
-			break;
-		case 4:
-			bmOut = ImageFilters.applyColorMatrix(bmIn, ImageFilters.matrixD);
-			break;
-		case 5:
-			bmOut = ImageFilters.applyColorMatrix(bmIn, ImageFilters.matrixE);
-			break;
-		case 6:
-			bmOut = ImageFilters.applyColorMatrix(bmIn, ImageFilters.matrixF);
-			break;
-		case 7:
-			bmOut = ImageFilters.applyColorMatrix(bmIn, ImageFilters.matrixG);
-			break;
-		case 8:
-			bmOut = ImageFilters.applyColorMatrix(bmIn, ImageFilters.matrixH);
-			break;
-		case 9:
-			bmOut = ImageFilters.applyColorMatrix(bmIn, ImageFilters.matrixI);
-			break;
-		case 10:
-			bmOut = ImageFilters.applyColorMatrix(bmIn, ImageFilters.matrixM);
-			break;
-		case 11:
-			bmOut = ImageFilters.applyColorMatrix(bmIn, ImageFilters.matrixJ);
-			break;
-		case 12:
-			bmOut = ImageFilters.applyColorMatrix(bmIn, ImageFilters.matrixK);
-			break;
-		case 13:
-			bmOut = ImageFilters.applyColorMatrix(bmIn, ImageFilters.matrixL);
-			break;
-		default:
-			break;
+		if (filterType == 2) {
+			return BitmapUtils.toGrayscale(bmIn);
 		}
 
-		return bmOut;
+		// Type 0 and unknown types have no filter and give back the input itself.
+		if (filterType < 0 || filterType >= TYPE_FILTERS.length
+				|| TYPE_FILTERS[filterType] == null) {
+			return bmIn;
+		}
+
+		return drawFiltered(bmIn, TYPE_FILTERS[filterType]);
 	}
 
 	/**
 	 * 根据矩阵应用效果，输入为空或已回收时返回null
 	 */
 	public static Bitmap applyColorMatrix(Bitmap bmIn, float[] matrix) {
+		// Checked first so that no filter is built when there is nothing to draw.
+		if (bmIn == null || bmIn.isRecycled()) {
+			return null;
+		}
+
+		return drawFiltered(bmIn, new ColorMatrixColorFilter(matrix));
+	}
+
+	/**
+	 * 用现成的滤镜绘制，输入为空或已回收时返回null
+	 */
+	private static Bitmap drawFiltered(Bitmap bmIn, ColorMatrixColorFilter filter) {
 		Bitmap bmOut = null;
 
 		// A fresh ARGB_8888 bitmap of the same size is returned, leaving the input untouched; both
@@ -143,8 +142,9 @@
 
 			Paint paint = new Paint();
 
-			ColorMatrixColorFilter f = new ColorMatrixColorFilter(matrix);
-			paint.setColorFilter(f);
+			paint.setColorFilter(filter);
+			// The new bitmap is fully transparent, so writing pixels directly equals blending them.
+			paint.setXfermode(SRC_MODE);
 
 			canvas.drawBitmap(bmIn, 0, 0, paint);
 		}
